The brew bill list tests check revocation through a helper that depends on the store handing bills back in id order. If that order ever changes, the tests fail or pass for the wrong reason. Coverage also has gaps. Cancelling the simple reason card is never exercised, only cancelling the confirmation page. A position-based bill is never shown on the confirmation page. Revoking a single selected bill is never tried. The status checks should hold whatever order the store uses, and these three paths should be pinned down so regressions in them are caught.

Today the `statuses` helper streams `Store.query("cadm_brewbill")` and maps each bill to one field. The header comment admits that this assumes the store returns bills in id order. Every assertion such as `asList("2", "1", "1")` is positional, so the test reads the first element as bill 21, the second as 22 and the third as 23. Nothing in the test enforces that pairing. If the store starts returning insertion order, hash order or anything else, the checks compare the wrong bills.

I want the helper to read each bill on purpose. The test already uses `Store.load("cadm_brewbill", 21L)` to fetch one bill by id, so I can build the list from `Stream.of(21L, 22L, 23L)` and load each one. The expected lists then mean exactly what they appear to mean, in the order the setup creates the bills.

Loading by id does lose one thing. The old helper returned one value per stored bill, so a three-element expectation also caught a stray fourth bill, for example a copy created by a faulty revocation. I don't want the test to get weaker, so the helper also asserts that `Store.query` still yields exactly three bills. I count through `stream().count()`, because `stream()` is the only call the file already makes on that result, and I don't want to rely on any other method of its type.

I also considered sorting the query result by id instead. That would need a way to read the id off a stored bill, and this file never does that, so I would be guessing at the accessor. Loading by id uses only calls the file already makes. The header comment and the javadoc both describe the old ordering assumption, so both get rewritten to say the bills are read by id.

Next come the missing paths. The third test cancels the confirmation page for bills 21 and 23, but the other entry point, the `cadm_unsubmitbrew` reason card that opens when every selected bill passes, is never cancelled. A plugin that saves on close, or that writes the reason as soon as it is typed, would slip through. So the new test selects 21 and 22, checks that the reason card opened and types "人选调整" into `textedittitle`. It then clicks `btncancel` instead of `btnok`. It expects the statuses to stay "2", "2", "1" and every `withdrawreason` to stay null. It also expects the first list row to still show status "2".

I leave out any assertion about the selection or the messages after the cancel. The existing cancel test makes none, so I have no basis for the expected value.

The confirmation page test only ever shows bill 22, which is brewed for a job, next to bill 23, which is brewed for a standard position. Bill 21 is set up with `named("hbpm_position", 901, "财务部经理")`, but its row is never checked on the page. So the position column is never checked to carry a value. A mix-up between the position and job columns would go unnoticed as long as bill 22's row still came out right.

The new test therefore selects 21 and 23 and checks the same three count labels. It then expects the rows "YN-21", "财务部经理", "", "", "酝酿完成", "是", "" and the already known failing row for YN-23. It also asserts that the result holds exactly three rows: the header plus one per selected bill. That matches what the existing comment says about the layout. Finally it enters "编制调整" in `details`, confirms, and expects statuses "1", "1", "1" with reasons "编制调整", null, null.

Two examples show the effect of the helper change. Take the case where bill 22 is revoked after selecting 22 and 23. Suppose the store happens to return bills in the order 23, 21, 22. The old helper then yields "1", "2", "1" for `brewstatus`, and the test fails even though the right bill changed. The new helper yields "2", "1", "1" either way. Now take the case where a revocation wrongly wrote bill 21 instead of 22 and the store ordering hid it. The old positional comparison could pass by accident. The new one compares bill 21's own value and cannot.

The last gap is the simplest case: a single passing bill. The existing all-pass check selects two bills. Any off-by-one in how the card gathers selected ids, such as only acting when more than one row is selected, would not show. The new test selects only 22, expects the card and enters "岗位撤并". After `btnok` it expects statuses "2", "1", "1", reasons null, "岗位撤并", null, and an empty selection, matching what the first test asserts after a successful revocation.

The edge cases I need to keep in mind concern the setup and the helper. `openList` calls `Store.clear()` and creates exactly the three bills, so loading 21, 22 and 23 never misses one and the count of three holds in every test. If a future setup adds a bill, the count assertion tells whoever changes it to update the helper as well. `asList(null, null, null)` compares element-wise against the helper's list, just like the existing `asList(null, "岗位撤并", null)`.

Nothing the other tests call changes. `lastShown`, the list field and the existing tests keep their names and assertions, and `statuses` keeps its signature. The only new import is `java.util.stream.Stream`. The new tests follow the file's habit of a leading comment that states the scenario, and they declare `throws Exception` only where they call `NominateListPluginTest.excel`.

@@ -2,7 +2,8 @@
  * Tests batch revocation on the cadm_brewbill list. Setup grants the current user the revocation
  * permission and saves bills 21 and 22 with brew status "2" and bill 23 with "1". Each test
  * selects rows, invokes revocation and works on the form the list showed last. It then checks the
- * stored statuses and reasons through statuses, which assumes the store returns bills in id order.
+ * stored statuses and reasons through statuses, which loads bills 21, 22 and 23 by id, so the
+ * checks do not depend on the order in which the store returns bills.
  */
 package kd.tdc.cadm.formplugin.web.brew;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,10 +45,13 @@
     }
 
     /**
-     * One value per stored bill, in the order Store.query returns them.
+     * One value per bill set up in openList, in id order (21, 22, 23), whatever order the store
+     * keeps them in. Also checks that no other bill has been stored.
      */
     private static List<String> statuses(String field) {
-        return Store.query("cadm_brewbill").stream().map(bill -> bill.getString(field)).collect(Collectors.toList());
+        assertEquals(3L, Store.query("cadm_brewbill").stream().count());
+        return Stream.of(21L, 22L, 23L).map(id -> Store.load("cadm_brewbill", id).getString(field))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -77,6 +82,22 @@
     }
 
     @Test
+    void aCancelledReasonCardChangesNothing() {
+        // Bills 21 and 22 both pass, so the reason card opens. Cancelling it after typing a reason
+        // must neither revoke them nor store the reason.
+        list.select(21L, 22L);
+        list.invokeOperation("revocation");
+        FormView card = lastShown();
+        assertEquals("cadm_unsubmitbrew", card.getFormShowParameter().getFormId());
+        card.getModel().setValue("textedittitle", "人选调整");
+        card.click("btncancel");
+
+        assertEquals(asList("2", "2", "1"), statuses("brewstatus"));
+        assertEquals(asList(null, null, null), statuses("withdrawreason"));
+        assertEquals("2", list.getRows().get(0).get("brewstatus"));
+    }
+
+    @Test
     void whenSomeFailTheConfirmationListsThemAndOnlyThePassingOnesAreRevoked() throws Exception {
         // Bill 22 can be revoked and bill 23 (status "1") cannot, so a confirmation page shows one
         // of each.
@@ -100,6 +121,28 @@
     }
 
     @Test
+    void theConfirmationShowsThePositionOfAPositionBill() throws Exception {
+        // Bill 21 is brewed for a position, so its row fills only the position column, next to
+        // the failing bill 23.
+        list.select(21L, 23L);
+        list.invokeOperation("revocation");
+        FormView page = lastShown();
+        assertEquals(asList("共选择2条数据，其中：", "1", "1"), asList(page.getControlState("allnumlbl", "text"),
+                page.getControlState("fitnumlbl", "text"), page.getControlState("nofitnumlbl", "text")));
+        // The header plus one row per selected bill.
+        List<List<String>> rows = NominateListPluginTest.excel(page);
+        assertEquals(3, rows.size());
+        assertEquals(asList("YN-21", "财务部经理", "", "", "酝酿完成", "是", ""), rows.get(1));
+        assertEquals(asList("YN-23", "", "", "审计主管", "酝酿中", "否", "单据YN-23的酝酿状态为“酝酿中”，不能撤销。"), rows.get(2));
+
+        page.getModel().setValue("details", "编制调整");
+        page.click("btnok");
+        // Only bill 21 is revoked and given the reason.
+        assertEquals(asList("1", "1", "1"), statuses("brewstatus"));
+        assertEquals(asList("编制调整", null, null), statuses("withdrawreason"));
+    }
+
+    @Test
     void aCancelledConfirmationOrBillsThatAllFailChangeNothing() {
         // Cancelling the confirmation must leave bills 21 and 23 unchanged.
         list.select(21L, 23L);
@@ -114,4 +157,19 @@
         assertNull(Store.load("cadm_brewbill", 21L).getString("withdrawreason"));
         assertEquals(asList("error: 单据YN-23的酝酿状态为“酝酿中”，不能撤销。"), list.getMessages());
     }
+
+    @Test
+    void aSingleSelectedBillOpensTheReasonCardAndOnlyItIsRevoked() {
+        // A single passing bill also gets the simple reason card, and only that bill changes.
+        list.select(22L);
+        list.invokeOperation("revocation");
+        FormView card = lastShown();
+        assertEquals("cadm_unsubmitbrew", card.getFormShowParameter().getFormId());
+        card.getModel().setValue("textedittitle", "岗位撤并");
+        card.click("btnok");
+
+        assertEquals(asList("2", "1", "1"), statuses("brewstatus"));
+        assertEquals(asList(null, "岗位撤并", null), statuses("withdrawreason"));
+        assertTrue(list.getSelectedRows().isEmpty());
+    }
 }
